When the member's business list is requested, the same "send an empty string if this filter is empty" rule is written out separately for the time flag, start time and end time. Anyone changing the rule has to repeat it three times and could easily miss one. State the rule once, and keep the request exactly as it is today, including how the member id is sent.

In shangjiListByMem, each of timeFlag, startTime and endTime goes through its own if/else. Each one asks StringUtils.isEmpty about the field, puts an empty string under the key when the answer is yes, and puts the field itself otherwise. The three blocks differ only in the key and the field. Every key name appears twice, once per branch, so a typo in one branch would send a filter under the wrong name only for some inputs, and that is hard to spot when reading.

I want the rule in one small private method, putFilter, that takes the map, the key and the value, with the method body reduced to one call per filter. The test stays StringUtils.isEmpty instead of a plain null comparison. That is the project's own helper, and I should not assume exactly which strings it counts as empty; whatever it decides today must still decide the outcome. A loop over arrays of keys and values would also remove the repetition, but for three fixed fields it reads worse than three calls. I keep the if/else form inside the method because it matches the way this class already writes the check.

The member id is the tempting fourth candidate, and I leave it alone. It is put straight into the map with no empty check, so a missing userId goes in as null. Routing it through the same method would turn that null into an empty string, which changes the request and may change what the server or the network layer does with it. The comment above that line says an absent userId extra is put as null, and it stays true.

Take timeFlag null, startTime "2018-01-01" and endTime "2018-01-31", assuming isEmpty is true for null and false for ordinary text. The present lines put "" under timeFlag and the two dates unchanged under startTime and endTime. With the new lines, the first call takes the empty branch and puts "", and the other two take the else branch and put the same dates. If all three are null, both forms put three keys, each holding an empty string. The filters are also still written after getorganid has extended the map, so they overwrite any same-named key just as before, and they go in using the same order.

The remark that an empty filter is still sent belongs with the rule, so it moves to the new method's description, while a short line at the calls keeps the point that the server always receives all three keys. The method is private and the Intent extras are untouched, so the adapter that starts this screen is unaffected. A test worth having would capture the parameter map and pin three things: each filter key is present when its value is missing, a supplied value passes through unaltered under its own key, and an absent member id remains null and does not become blank.

@@ -111,25 +111,10 @@
         // filters are added; same-named keys are overwritten by the puts that follow.
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
         InstantMessageApplication.instance.getorganid(params);
-        // A filter that StringUtils.isEmpty reports empty is still sent, as an empty string, so
-        // the server always receives all three keys.
-        if(StringUtils.isEmpty(timeFlag)){
-            params.put("timeFlag", "");
-        }else{
-            params.put("timeFlag", timeFlag);
-        }
-        if(StringUtils.isEmpty(startTime)){
-            params.put("startTime", "");
-        }else{
-            params.put("startTime", startTime);
-
-        }
-        if(StringUtils.isEmpty(endTime)){
-            params.put("endTime", "");
-        }else{
-            params.put("endTime", endTime);
-
-        }
+        // The server always receives all three filter keys, whether or not they were supplied.
+        putFilter(params, "timeFlag", timeFlag);
+        putFilter(params, "startTime", startTime);
+        putFilter(params, "endTime", endTime);
         // memberId has no empty check, so an absent userId extra is put as null.
         params.put("memberId", userId);
         Request<StatisticsAllShangjiResponse> request = new Request<>();
@@ -146,6 +131,19 @@
             }
         });
     }
+
+    /**
+     * Adds one time filter to the request parameters. A value that StringUtils.isEmpty reports
+     * empty is still sent, as an empty string.
+     */
+    private void putFilter(Map<String, String> params, String key, String value) {
+        if(StringUtils.isEmpty(value)){
+            params.put(key, "");
+        }else{
+            params.put(key, value);
+        }
+    }
+
     private void success(StatisticsAllShangjiResponse object) {
         // Rows change only for a non-null response that passes isVaild; clearing first keeps the
         // list to exactly the items in synthesisTotalBusiList.
